Today a login that passes the server stage can still fail at the IM stage, and one failed or thrown IM attempt ends the whole login. The user sees a toast and the indicator disappears, but the view is never told the login failed, so the screen is left as if nothing happened. Transient IM trouble right after a good server login is not unusual. The IM login should be tried a few times with the same credentials before giving up. Only when every attempt fails should the toast appear, and then the view should get its normal login-failed notification.

The presenter runs login in two stages. When the model's request succeeds, `onSuccess` raises the loading indicator again. It then calls `AuthService.login` through `NIMClient` with a `LoginInfo` built from `data.data.user.mood` and `data.data.imAccessToken`, and waits on an anonymous `RequestCallback`. Its `onSuccess` hands `data.data` to `view.onLoginSuccess` and hides the indicator. Its `onFailed` and `onException` both show `R.string.login_failed` as a toast and hide the indicator. Nothing more happens in those two paths.

That leaves two gaps. First, a single IM attempt decides the outcome, even though the server has just accepted the user and handed back fresh credentials. A momentary network or IM-side hiccup therefore throws away a login that would very likely pass a second later. Second, the IM failure path never calls `view.onLoginFailed()`, unlike the server failure path in `onFailure`. The view that hosts this presenter implements the login contract and probably resets its form or buttons in `onLoginFailed`. After an IM failure it is left waiting with nothing but a toast to go on.

I want the IM stage to make up to a fixed number of attempts. I'll use three, held in a private constant, reusing the same server response each time. Only after the last attempt fails or throws does the presenter show the toast, hide the indicator and call `view.onLoginFailed()`. This matches what a server failure already does. To retry cleanly, the IM call cannot stay as an anonymous callback nested inside the subscriber's `onSuccess`. I'll move it into a private method that takes the `LoginResponse` and the current attempt number. The failure and exception callbacks both delegate to one small private handler, which either starts the next attempt or reports the final failure. `onFailed` and `onException` were already identical, so sharing one handler loses nothing.

I considered retrying only for some `onFailed` codes. Nothing in this class interprets the code today, though, and guessing at the SDK's code meanings from here would be fragile. A bounded uniform retry is cheap. Even for a credential problem it costs only two extra round trips before the same outcome. I also considered a delay between attempts, but that needs a scheduler this presenter does not use. An immediate retry keeps the class free of new dependencies, and the cap keeps it from spinning.

The indicator stays up across retries, since the handler only hides it on the final outcome or in the IM success callback. The subscriber's `onFinish` still hides it after the server stage. That probably runs right after `onSuccess` returns, just as it does now, so I leave that interplay alone. On success the view still receives the server response, not the IM result, and `onLoginSuccess` still runs before `hideLoading`. I keep that comment with the moved code.

The view can go away while attempts are in flight, so the handler checks it before retrying. If it is null, there is no one left to hear the outcome and retrying stops. The toast, however, is still shown in that case, exactly as the old failure callbacks showed it before their null check. A user leaving the screen during login therefore sees the same thing as before. `hideLoading` and `onLoginFailed` are only called when the view is present. The success path keeps its existing null check.

Take a case where the first IM attempt fails transiently and the second succeeds. Today the user gets the `login_failed` toast and the indicator is hidden. `onLoginFailed` is not called, and the user stays on the login screen although the server login went through. With the new lines, `onFailed` on attempt 1 leads to attempt 2, which succeeds. The view gets `onLoginSuccess` with the server's `LoginResponse` and then `hideLoading`, and no toast appears. Now take a case where all attempts throw. Today the first exception ends things with a toast and a hidden indicator. Now attempts 1, 2 and 3 run in turn, and after the third the toast appears once. Then `hideLoading` and `onLoginFailed` follow, so the view ends in the same state as after a server failure.

Beyond the retry itself, the one change a caller can notice is that the view now receives `onLoginFailed` when the IM stage ultimately fails. The view's handling of that callback probably has to be checked, since it used to fire only for server failures. The class header comment describes the old single-attempt, toast-only behaviour, so it has to be rewritten. The comment near `showLoading` in `onSuccess`, saying the IM callbacks hide the indicator, also needs updating.

A test with a stubbed `AuthService` should pin down several things. A failure followed by a success gives exactly one `onLoginSuccess` and no `onLoginFailed`. Three failures give exactly three `login` calls, one toast and one `onLoginFailed`, and a mix of `onFailed` and `onException` counts toward the same limit. A view that is detached after the first failure produces no second `login` call, but the toast is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives login in two stages: the server call from the model, then, only if it succeeds, an
- * AuthService login through NIMClient with two values taken from the server response. The view
- * learns of success only after both stages pass; a server failure calls onLoginFailed, while an IM
- * failure or exception only shows a toast. The loading indicator is shown at the start and again
- * for the IM stage, and hidden in the subscriber's onFinish and in each IM callback.
+ * AuthService login through NIMClient with two values taken from the server response. The IM
+ * stage is attempted up to MAX_IM_LOGIN_ATTEMPTS times before it is given up. The view learns of
+ * success only after both stages pass; a server failure calls onLoginFailed, and so does an IM
+ * stage whose every attempt failed or threw, after a toast. The loading indicator is shown at the
+ * start and again for the IM stage, kept up across IM retries, and hidden in the subscriber's
+ * onFinish and once the IM stage ends.
  */
 package com.talvovo.live.ui.login;
 
@@ -20,6 +22,10 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
+    // How many times the IM login is tried with the same credentials before the login is
+    // reported as failed.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
     @Override
     void login(LoginRequest loginRequest) {
         view.showLoading();
@@ -47,40 +53,55 @@
                 protected void onSuccess(final BaseResponse<LoginResponse> data) {
                     if (null != view) {
                         // The IM login is asynchronous, so the indicator is raised again to cover
-                        // it; its own callbacks hide it.
+                        // it; it is hidden once the IM stage succeeds or finally fails.
                         view.showLoading();
                         // The server login succeeded; now log in to the IM service with the returned credentials
-                        AuthService service = NIMClient.getService(AuthService.class);
-                        service.login(new LoginInfo(data.data.user.mood, data.data.imAccessToken)).setCallback(new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (null != view) {
-                                    // onLoginSuccess is given the server response, not the IM
-                                    // result, and runs before hideLoading.
-                                    view.onLoginSuccess(data.data);
-                                    view.hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                ToastUtils.show(R.string.login_failed);
-                                if (null != view) {
-                                    view.hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                ToastUtils.show(R.string.login_failed);
-                                if (null != view) {
-                                    view.hideLoading();
-                                }
-                            }
-                        });
+                        loginIm(data.data, 1);
                     }
                 }
             });
         }
     }
+
+    // Logs in to the IM service with the credentials from the server response. A failed or
+    // thrown attempt is retried with the same credentials until MAX_IM_LOGIN_ATTEMPTS is
+    // reached; only then is the failure shown and reported to the view.
+    private void loginIm(final LoginResponse response, final int attempt) {
+        AuthService service = NIMClient.getService(AuthService.class);
+        service.login(new LoginInfo(response.user.mood, response.imAccessToken)).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (null != view) {
+                    // onLoginSuccess is given the server response, not the IM
+                    // result, and runs before hideLoading.
+                    view.onLoginSuccess(response);
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                onImLoginAttemptFailed(response, attempt);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onImLoginAttemptFailed(response, attempt);
+            }
+        });
+    }
+
+    // Retrying stops as soon as the view is gone, since nobody is left to hear the outcome;
+    // the toast is still shown in that case.
+    private void onImLoginAttemptFailed(LoginResponse response, int attempt) {
+        if (null != view && attempt < MAX_IM_LOGIN_ATTEMPTS) {
+            loginIm(response, attempt + 1);
+            return;
+        }
+        ToastUtils.show(R.string.login_failed);
+        if (null != view) {
+            view.hideLoading();
+            view.onLoginFailed();
+        }
+    }
 }
